Tapping a row in the violation query list crashes the app whenever that row's tag is not a TypedArray. This happens with a header or footer view added to the list, or with any row that has no tag at all. The click handler assumes every clicked row is a query entry. A row it cannot identify should be ignored: no crash, and no screen opened. Real entries must keep opening the car query or, when a driver licence number is stored, the driver query, with the same extras as today.

The click handler works out which entry was tapped by casting `view.getTag()` to `TypedArray` and reading integer 0 with a default of -1. That value is then compared with the two integer resources, `activity_traffic_car_illegal_query` and `activity_traffic_driver_illegal_query`, to pick the activity to start. The comment above the cast already admits the weakness: a tag of any other type throws ClassCastException. A null tag is worse in its own way. The cast succeeds, yielding null, and the `getInt` call then throws NullPointerException.

A ListView passes header and footer rows to `onItemClick` like any other row. Such a view usually carries no tag, or a tag of some unrelated type. So the list's own click listener can take the app down on a tap that should do nothing. The file header also states the assumption as a hard requirement ("has to be a TypedArray"), and nothing in the handler enforces it.

The read sits in the `default` branch of `switch (0)`. Because the switch is on the constant 0, control always reaches `default`. The `case 1` body can never run, and even if it did, `newBm` is null, so its `if` would skip everything. Inside it, `imageStr` is a local nothing reads. I could wedge a type check into the `default` branch and leave the rest alone. But the natural fix is an early return when the tag is not a `TypedArray`, and an early return inside a switch on a constant is harder to follow than the code it guards. So I fold the read out of the switch and drop the unreachable bitmap block with it. That leaves `Bitmap`, `Base64`, `ByteArrayOutputStream` and `IOException` unused, and their imports go too. Nothing else in the file uses them, and nothing outside it can depend on the body of a local switch.

The new handler takes the tag once into a local. If it is not an `instanceof TypedArray`, the handler returns immediately; `instanceof` is false for null, so one check covers both failure modes. Otherwise it reads `getInt(0, -1)` into `iconID` exactly as before. The comparisons and everything after them stay as they are: the car check, the driver check with its licence test and toast, and both `putExtra(StringLookup.get("w"), ...)` calls. I also considered defaulting `iconID` to -1 and falling through to the comparisons instead of returning. That relies on neither resource ever being -1, though, and an explicit return states the intent plainly.

I could also have looked the entry up through the adapter with `parent.getItemAtPosition(position)`. But what `TrafficIllegalQueryAdapter` returns from `getItem` is not established here, and the header comment defines the tag as the source of truth. Keeping the tag as the key and only refusing tags it cannot read is the smaller and safer fix.

Take a header row with no tag. Today `(TypedArray) null` yields null, and `getInt(0, -1)` throws NullPointerException out of `onItemClick`. With the guard the handler returns and nothing starts. A footer whose tag is a String throws ClassCastException today; afterwards it is ignored the same way. Now take an entry row whose TypedArray holds the car query id at index 0. Before and after, `iconID` equals `activity_traffic_car_illegal_query`, and `ActivityIllegalCarQuery` starts with extra 1. A TypedArray with nothing at index 0 still gives -1 and, as now, probably matches neither resource.

The handler's own comments have to follow the change. The "throws ClassCastException" sentence becomes false, so it shrinks to the -1 default. The new comment above the guard says that untagged and foreign-tagged rows open nothing. The file header changes from "has to be a TypedArray" to a description of what happens with other rows. The public surface stays put: both constructors, `refreshData`, and the signature of `onItemClick`. The screen that casts its view to `UIIllegalTrafficQuery` and calls `refreshData()`, and the adapter that takes this list in its constructor, need no change.

A test should add a header view with no tag and call `performItemClick` on it. It should pin down that no exception escapes and that no activity is started. The same should hold for a header whose tag is a String. A second case should click a real entry whose TypedArray carries the car id and confirm `ActivityIllegalCarQuery` still starts with extra 1 under the key from `StringLookup.get("w")`. A third case should cover the driver entry, both with a stored licence number and with an empty one, to show that the start and the toast behave as before.

@@ -1,18 +1,17 @@
 /*
  * A list of query entries backed by TrafficIllegalQueryAdapter; tapping an entry opens either the
  * car or the driver violation query. The adapter is given this list when it is created, and
- * refreshData only tells it to redraw. Each clicked row's tag has to be a TypedArray whose first
- * integer identifies the entry. That integer is compared with two integer resources to pick the
- * activity to start.
+ * refreshData only tells it to redraw. A clicked row counts as an entry only when its tag is a
+ * TypedArray, whose first integer identifies the entry; clicks on rows with any other tag or no tag
+ * (such as header or footer views) are ignored. That integer is compared with two integer resources
+ * to pick the activity to start.
  */
 package com.evvirio.mph.ui.illegalquery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +24,6 @@
 import com.evvirio.mph.component.ActivityIllegalDriverQueryDetail;
 
 import app.common.strings.StringLookup;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class UIIllegalTrafficQuery extends ListView implements
 		AdapterView.OnItemClickListener {
@@ -60,48 +56,15 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
-		int iconID = 0;
+		// Header, footer and other rows whose tag is not a TypedArray (including rows with no tag
+		// at all) are not query entries, so a click on them opens nothing.
+		Object tag = view.getTag();
+		if (!(tag instanceof TypedArray)) {
+			return;
+		}
 
-		switch (0) {
-		case 1:
-
-			Bitmap newBm = null;
-			ByteArrayOutputStream os = null;
-			if (null != newBm) {
-				try {
-					os = new ByteArrayOutputStream();
-					newBm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-					os.flush();
-					os.close();
-
-					String imageStr = Base64.encodeToString(os.toByteArray(),
-							Base64.DEFAULT);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (null != os) {
-						try {
-							os.flush();
-							os.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-			}
-
-			break;
-
-		default:
-			// Reads integer 0 of the row's TypedArray tag, or -1 when it is absent; a tag of any
-			// other type throws ClassCastException.
-			iconID = ((TypedArray) view.getTag()).getInt(0, -1);
-			break;
-
-		}
+		// Reads integer 0 of the row's TypedArray tag, or -1 when it is absent.
+		int iconID = ((TypedArray) tag).getInt(0, -1);
 
 		// The two checks are independent, so an id matching neither resource does nothing.
 		if (iconID == getResources().getInteger(
